The dismiss/error test shows that a picture which fails to load reports only an error. It never shows that messaging still works afterwards, so a failed image could leave later messages stuck. The test should also confirm that the display location chosen earlier still applies to the next message.

The test triggers message 203, whose picture points at missing.png. It waits for the first log entry and checks that the log is exactly "error:203" and that no window was added. Then it switches display off. What happens to the next ordinary message after a load failure is never exercised. An implementation that leaves a pending flag set, or keeps a half-built view around after the error, would pass today's checks while blocking every later message until the app restarts.

I want a fresh message that comes right after the failure and uses the image that does load. So I add message 204, triggered by "recover" and pointing at blue.png, to the served JSON. I use a new message rather than triggering 201 or 202 again so that the frequency settings (type 3, value 10) cannot be the reason a window does or does not appear. The step after the broken message clears the log, triggers "recover", waits for a window and checks its gravity. It then dismisses with the back key and expects the log to be exactly "display:204" followed by "dismiss:204:BACK_BUTTON". This is the same pattern the first step uses for 201, so both the display callback and the dismiss callback are confirmed for the message that follows the error.

The gravity check also covers persistence. Location.BOTTOM was set before 202, and nothing resets it, so 204 must also open with Gravity.BOTTOM. Today that setting is only shown to apply to the one message right after the call. An implementation that reset the location after each message, or after an error, would still pass. With the new step it fails, because 204 would come up centered.

The window is dismissed before the existing disabled-display part runs. That part's check that no windows remain after settling therefore still holds, and every existing assertion keeps its meaning. For example, once "recover" is triggered the log goes from empty to ["display:204", "dismiss:204:BACK_BUTTON"], and the window's gravity is BOTTOM rather than CENTER.

@@ -35,7 +35,8 @@
      */
     private static final String MESSAGES = "{\"messages\": ["
             + picture(201, "back", "blue.png") + "," + picture(202, "outside", "blue.png") + ","
-            + picture(203, "broken", "missing.png") + "]}";
+            + picture(203, "broken", "missing.png") + ","
+            + picture(204, "recover", "blue.png") + "]}";
 
     private static String picture(long id, String event, String url) {
         return "{\"id\": " + id + ", \"startTime\": 1, \"frequencyType\": 3, \"frequencyValue\": 10, "
@@ -81,6 +82,15 @@
         assertEquals(Arrays.asList("error:203"), log);
         assertTrue(Harness.windows(activity).isEmpty());
 
+        // A failed image must not block later messages. 204 shows normally, and the bottom
+        // location set before 202 still applies to it.
+        log.clear();
+        messaging.trigger("recover");
+        window = Harness.waitForWindow(activity);
+        assertEquals(Gravity.BOTTOM, ((WindowManager.LayoutParams) window.getLayoutParams()).gravity);
+        window.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        assertEquals(Arrays.asList("display:204", "dismiss:204:BACK_BUTTON"), log);
+
         messaging.setDisplayEnable(false);
         messaging.trigger("back");
         // Nothing should appear, so a fixed second of settling replaces a wait for a condition.
